When double taps are switched off (codes 10 and 11 both off), two quick taps are partly lost. The gesture detector still recognises a double tap, the listener drops it, and the target hears only the first single tap up and no confirmed single tap. With both codes off, the target should receive two ordinary single taps, each with its up and its confirmation, still subject to codes 5 and 12. A second press that is held or dragged must not count as a tap. If either double tap code is on, behaviour stays as it is today.

With code 10 off, onDoubleTap returns false without calling the target, and with code 11 off onDoubleTapEvent does the same. Taken alone, each is a sensible way to drop a callback. The trouble is what the platform's GestureDetector has already done by then. It has paired the two taps, cancelled the pending confirmation of the first, and committed to reporting the second only through onDoubleTapEvent. Answering false does not make it reconsider, so the taps it folded into the double tap are gone.

Take codes 10 and 11 off, 5 and 12 on, and two quick taps. Under the present lines the target gets one onSingleTapUp, for the first tap, and no onSingleTapConfirmed at all. The same two taps made slowly give two of each. Under the new lines the quick pair also gives two of each, in the order a slow pair would: up and confirmation for the first, then up and confirmation for the second. Somebody tapping a button-like target rapidly no longer loses every other tap because a feature they cannot use is switched off.

The cleanest cure in principle is to give the detector no double tap listener, so that it never pairs taps. That belongs to whoever builds the detector, and it would have to be redone whenever the switches change, since this class asks isEnabled on each callback. It would also take away confirmed single taps, which arrive through the same listener interface. Translating the unwanted double tap back into single taps here keeps the decision beside the switches that cause it.

I replay only when both codes are off. If 10 is off but 11 is on, the target still receives the raw double tap events today and may well build something on them; sending single taps as well would report the same touch twice. So onDoubleTap checks 10 first and forwards as before, then looks at 11 to decide whether a replay is due. In onDoubleTapEvent, code 11 being on still means plain forwarding, whatever onDoubleTap decided earlier.

The first tap's confirmation is simple to restore. The event the detector hands to onDoubleTap is the first tap's down event, the same one it would have passed to onSingleTapConfirmed, so I pass it straight on. Going through this class's own onSingleTapConfirmed and onSingleTapUp, not the target directly, keeps codes 12 and 5 in force. onDoubleTap still returns false in this case, because a confirmation does not say whether the touch is consumed. On the second release I return what onSingleTapUp returns, as an ordinary tap would.

The second tap needs more care, because a second press is not always a tap. I remember where it goes down and drop it as a candidate once it moves beyond 8 dp, which is the platform's usual touch slop. There is no Context here, so I take the density from the system resources. At density 3.0 the limit is 24 pixels: a drift of 10 by 10 gives a squared distance of 200 against 576 and stays a tap, while a move of 30 to the right gives 900 and does not. The present lines return false on the release in both cases; the new ones return the target's onSingleTapUp answer for the first and false for the second.

Holding is the other case. The detector can report a long press during the second press and still deliver the release through onDoubleTapEvent afterwards. A held press must not turn into a tap, so onLongPress clears the candidate, and it does so before asking about code 6. A long press that is switched off is still not a tap. A cancelled touch needs nothing special: no release arrives through onDoubleTapEvent, and the next onDoubleTap sets the state afresh.

One gap remains on purpose. If the second press becomes a drag, the detector does not report it as a scroll, and I do not try to synthesise one; that would mean recreating distances and velocity tracking for a far less common case. The header comment gains the new exception, and the remark about the short-circuit in onDoubleTap has to go, since the target can now hear from that path. It is also worth checking that isEnabled is a plain query, because onDoubleTap may now ask about 11 as well; it probably is.

A test should feed the callbacks in detector order with both codes off and expect two ups and two confirmations, then repeat with 5 off and with 12 off to see that only the matching calls vanish. It should also cover a second press that moves too far, one interrupted by onLongPress with 6 off, and the combinations where 10 or 11 is on, in which no single taps may be added.

@@ -4,9 +4,13 @@
  * single tap up 5, long press 6, fling 7, show press 8, down 9, double tap 10, double tap event 11
  * and single tap confirmed 12. When the code is off, boolean callbacks return false, marking the
  * event as not consumed, and void callbacks do nothing.
+ *
+ * Exception: when 10 and 11 are both off, the two quick taps of a double tap are passed on as two
+ * ordinary single taps, each still subject to codes 5 and 12.
  */
 package app.remoteconfig;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 public final class GestureListenerWrapper implements GestureListener {
@@ -16,6 +20,14 @@
      */
     public final GestureEventFilter listeners;
 
+    /** How far the second tap may drift, in dp, before it no longer counts as a tap. */
+    private static final int TAP_SLOP_DP = 8;
+
+    /** True while the second press of a switched-off double tap can still become a single tap. */
+    private boolean secondTapPending;
+    private float secondDownX;
+    private float secondDownY;
+
     public GestureListenerWrapper(GestureEventFilter gestureEventFilter) {
         this.listeners = gestureEventFilter;
     }
@@ -23,15 +35,26 @@
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         GestureEventFilter gestureEventFilter = this.listeners;
-        // The short-circuit && means that when code 10 is off, the target is never called and the
-        // result is false.
-        return gestureEventFilter.isEnabled(10) && ((GestureListener) gestureEventFilter.target).onDoubleTap(motionEvent);
+        if (gestureEventFilter.isEnabled(10)) {
+            this.secondTapPending = false;
+            return ((GestureListener) gestureEventFilter.target).onDoubleTap(motionEvent);
+        }
+        // The detector has cancelled the confirmation of the first tap by now. If nobody wants the
+        // double tap, deliver it here; motionEvent is the down event of that first tap.
+        this.secondTapPending = !gestureEventFilter.isEnabled(11);
+        if (this.secondTapPending) {
+            onSingleTapConfirmed(motionEvent);
+        }
+        return false;
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
         GestureEventFilter gestureEventFilter = this.listeners;
-        return gestureEventFilter.isEnabled(11) && ((GestureListener) gestureEventFilter.target).onDoubleTapEvent(motionEvent);
+        if (gestureEventFilter.isEnabled(11)) {
+            return ((GestureListener) gestureEventFilter.target).onDoubleTapEvent(motionEvent);
+        }
+        return this.secondTapPending && trackSecondTap(motionEvent);
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -49,6 +72,8 @@
     @Override // android.view.GestureDetector.OnGestureListener
     public final void onLongPress(MotionEvent motionEvent) {
         GestureEventFilter gestureEventFilter = this.listeners;
+        // A held press is not a tap, even when the long press itself is switched off.
+        this.secondTapPending = false;
         // Void callbacks have no return value to signal consumption, so a long press with code 6
         // off is dropped.
         if (gestureEventFilter.isEnabled(6)) {
@@ -83,4 +108,29 @@
         GestureEventFilter gestureEventFilter = this.listeners;
         return gestureEventFilter.isEnabled(5) && ((GestureListener) gestureEventFilter.target).onSingleTapUp(motionEvent);
     }
+
+    /** Follows the second press and reports its release as a single tap if it stayed in place. */
+    private boolean trackSecondTap(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.secondDownX = motionEvent.getX();
+                this.secondDownY = motionEvent.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = motionEvent.getX() - this.secondDownX;
+                float dy = motionEvent.getY() - this.secondDownY;
+                float slop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+                if (dx * dx + dy * dy > slop * slop) {
+                    this.secondTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                this.secondTapPending = false;
+                boolean consumed = onSingleTapUp(motionEvent);
+                onSingleTapConfirmed(motionEvent);
+                return consumed;
+            default:
+                return false;
+        }
+    }
 }
